Inserting an account today stores only what the caller puts in the values. Unless every caller remembers to set them, the automatic-login, logged-in, active and creation-date columns come out null, so code that reads them must guess what a missing value means. The inserter that claims to add default values adds none of its own. New accounts should start out active, logged out, with automatic login off and a creation time. An account inserted as already logged in should also get a matching login date. Anything the caller does supply must be kept as given.

The provider registers a `CollectionInserter` for the collection URI, and its comment says it adds default values when an account is inserted. In practice its `addDefaultValues` only calls `super.addDefaultValues(values)`. Whatever the base class does there, it knows this table's columns only as the names in the projection and the email and `_ID` columns passed to the constructors, and it is given no values for them. So the account-specific columns `AUTO_LOGIN`, `CREATED_DATE`, `LOGGED_IN`, `LOGIN_DATE` and `ACTIVE` get nothing. The migration declares `AUTO_LOGIN` as a bare `INTEGER` with no SQL default, and the other columns are probably declared the same way. A row inserted with just email, password and salt therefore holds nulls in all five.

That matters because each of those columns acts as a flag or a timestamp. A null `ACTIVE` is neither active nor inactive. A null `CREATED_DATE` loses information that can never be recovered later. Every reader would need its own rule for null, and those rules could disagree. The right place to settle this is at insert time, in the one hook the provider already has for it.

I want the defaults to belong to the schema, not to the inserter. `Accounts` already holds `FULL_PROJECTION`, `DEFAULT_SORT_ORDER` and `CONTENT_URI`, and its comment says it defines the schema and default values. So the values go into `Accounts` as public constants: `DEFAULT_AUTO_LOGIN = 0`, `DEFAULT_LOGGED_IN = 0` and `DEFAULT_ACTIVE = 1`. A static `putDefaults(ContentValues, long)` applies them. The inserter then calls that method with `System.currentTimeMillis()` after `super.addDefaultValues(values)`, so whatever the base class puts in stays untouched.

Passing the clock in, rather than reading it inside `putDefaults`, keeps the method deterministic. A test can then pin exact values. I considered writing the defaults into the table as SQL `DEFAULT` clauses instead. That would change the schema and need a new migration for existing databases. It also cannot express the rule that links `LOGIN_DATE` to `LOGGED_IN`. Filling values on the insert path changes no stored format and touches no existing row.

The rule for "absent" is `containsKey`, not a null check. A caller who deliberately puts a null into a column keeps that null. A caller who omits the column gets the default. This keeps the promise that anything supplied is kept as given. A small private `putIfAbsent(values, Column, int)` avoids repeating the same two-line check for the three integer flags.

`CREATED_DATE` is filled with the same `now` as a long. I store milliseconds since the epoch because that is what `System.currentTimeMillis()` returns. The column is probably an integer like `AUTO_LOGIN`, but I still have to check its declared type in the migrations. `LOGIN_DATE` gets `now` only when the values carry a non-zero `LOGGED_IN` and no `LOGIN_DATE` of their own. A fresh account that defaults to logged out keeps `LOGIN_DATE` absent, because it has never logged in. The check reads `LOGGED_IN` after the defaults are applied. An omitted `LOGGED_IN` is therefore 0 by then and sets no date.

One edge case is a caller that puts `LOGGED_IN` as a Boolean. `getAsInteger` then yields null, so no login date is added. The flag itself is kept as supplied. That matches the rule of never overriding caller data.

Two examples show the change. Take values holding only `EMAIL`, `PASSWORD` and `SALT`. Today the row stores null in `AUTO_LOGIN`, `LOGGED_IN`, `ACTIVE`, `CREATED_DATE` and `LOGIN_DATE`. With `now` = 1700000000000, the same values become `AUTO_LOGIN` 0, `LOGGED_IN` 0, `ACTIVE` 1 and `CREATED_DATE` 1700000000000, with `LOGIN_DATE` still absent. Now take values with `EMAIL` and `LOGGED_IN` 1. Today only those two columns are set. With the change, `AUTO_LOGIN` becomes 0, `ACTIVE` 1, and both `CREATED_DATE` and `LOGIN_DATE` become 1700000000000. `LOGGED_IN` stays 1.

Nothing in the projection, sort order, URI, authority or column names changes, so the migration's use of `Column._ID` and `Column.AUTO_LOGIN` compiles and produces the same text as before. I also update the class comment at the top and the inserter's comment so they describe what insert now does. The new constants and `putDefaults` are public additions that callers can use, for example to preview the values a new account will get.

Tests should call `putDefaults` directly with a fixed `now` and cover four cases. With no optional columns, the three flags and `CREATED_DATE` are filled and `LOGIN_DATE` is not. With caller-supplied values, such as `ACTIVE` 0 or `AUTO_LOGIN` 1, those values survive. An explicit null stays null. `LOGGED_IN` 1 without a date produces a `LOGIN_DATE` equal to `now`, and `LOGGED_IN` 1 with a date keeps the caller's date.

@@ -5,6 +5,8 @@
 
 /**
  * <p>Provides access to a database of accounts. Each account has an email address, password, and salt.</p>
+ * <p>A newly inserted account is given a creation date and starts active, logged out and without
+ * automatic login, unless the caller supplies those columns itself.</p>
  */
 public class AccountProvider extends AbstractContentProvider {
     /**
@@ -35,7 +37,9 @@
     }
 
     /**
-     * Adds default values when an account is inserted.
+     * Adds default values when an account is inserted. Any account column the caller leaves out is
+     * filled from {@link Accounts#putDefaults(ContentValues, long)}; values the caller supplies are
+     * kept as given.
      */
     private class CollectionInserter extends ElementInserterImpl {
         public CollectionInserter() {
@@ -44,6 +48,7 @@
 
         protected void addDefaultValues(ContentValues values) {
             super.addDefaultValues(values);
+            Accounts.putDefaults(values, System.currentTimeMillis());
         }
     }
 
@@ -65,6 +70,18 @@
         public static final String[] FULL_PROJECTION;
         public static final String DEFAULT_SORT_ORDER;
         public static final Uri CONTENT_URI;
+        /**
+         * Value stored in AUTO_LOGIN when the caller gives none: automatic login is off.
+         */
+        public static final int DEFAULT_AUTO_LOGIN = 0;
+        /**
+         * Value stored in LOGGED_IN when the caller gives none: a new account starts logged out.
+         */
+        public static final int DEFAULT_LOGGED_IN = 0;
+        /**
+         * Value stored in ACTIVE when the caller gives none: a new account starts active.
+         */
+        public static final int DEFAULT_ACTIVE = 1;
 
         static {
             // Built from the enum so it follows Column. It currently holds nine names, "_ID"
@@ -76,5 +93,29 @@
             DEFAULT_SORT_ORDER = Column._ID + " ASC";
             CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + URL_COLLECTION_NAME);
         }
+
+        /**
+         * Fills in every account column the caller left out of {@code values}. Columns that are
+         * already present, even with a null value, are left alone.
+         *
+         * @param values the values about to be inserted
+         * @param now    the insertion time in milliseconds since the epoch
+         */
+        public static void putDefaults(ContentValues values, long now) {
+            putIfAbsent(values, Column.AUTO_LOGIN, DEFAULT_AUTO_LOGIN);
+            putIfAbsent(values, Column.LOGGED_IN, DEFAULT_LOGGED_IN);
+            putIfAbsent(values, Column.ACTIVE, DEFAULT_ACTIVE);
+            if (!values.containsKey(Column.CREATED_DATE.toString()))
+                values.put(Column.CREATED_DATE.toString(), now);
+            // An account inserted as already logged in gets a login date to match.
+            Integer loggedIn = values.getAsInteger(Column.LOGGED_IN.toString());
+            if (loggedIn != null && loggedIn != 0 && !values.containsKey(Column.LOGIN_DATE.toString()))
+                values.put(Column.LOGIN_DATE.toString(), now);
+        }
+
+        private static void putIfAbsent(ContentValues values, Column column, int value) {
+            if (!values.containsKey(column.toString()))
+                values.put(column.toString(), value);
+        }
     }
 }
